A connection config request that never completes blocks every later config fetch for the life of the process. While a request is pending, the 30-second poll and the cold-start calls from the UA and SA host managers all return at once. So one request that hangs, with no success and no error, means the hosts, timeouts and backup URLs are never refreshed again. A request that has been pending far longer than a poll period should be given up so a new one can start. A late answer from the abandoned request must not overwrite newer state or clear the guard for the new request.

Today `fetch` takes the class lock and returns if `fetching` is true; otherwise it sets the flag and sends the request. The flag is cleared in only two places: the `finally` of `onFetched` and the `finally` of the error handler built on `CrashReportAction1`. Both run only when the Rx pipeline delivers a terminal event. If the request never emits anything, not a value and not an error, `fetching` stays true. Every later call then hits the early return. That includes the periodic action scheduled by `start` and the direct calls that `UaIpManager` and `SaIpManager` make on cold start.

Take a concrete case. A request goes out at t=0 and hangs. At the ticks at 30s, 60s, 90s and so on, `fetch` sees `fetching == true` and returns, forever. The header comment describes exactly this: while a request is pending, calls to fetch return instead of queuing. Nothing bounds how long a request may stay pending.

I want a pending request to count as blocking only for a limited time. I'll record when it started, under the same class lock that already guards the flag, and let `fetch` go ahead once the request is older than a fixed limit. I'll use 60 seconds, two poll periods, so a slow but live request is not cut off by the very next tick. With the new lines, the hanging request from t=0 still blocks the tick at 30s, because 30s is less than 60s. At the tick at 60s the elapsed time is not below the limit, so a second request starts. I use `System.nanoTime` because only elapsed time matters, and a wall-clock jump should not make a request look stale or fresh.

Once a new request can start while an old one is still alive, the old one's callbacks become a hazard. If the stale request finally answers, its `finally` would set `fetching = false` while the new request is still pending. That would reopen the door for a third concurrent request, and it could apply older config after newer. So I tag each request with a generation number. The number is incremented under the lock when the request starts and captured as a local that the lambda and the anonymous error handler can close over. A completion only counts if its generation is still the current one. A superseded success is dropped without calling `apply`, so `UaIpManager.updateHosts`, `ConnTimeouts.apply` and `BackupUrlSelector.apply` never see data from an abandoned request. A superseded error is still passed to the crash reporter, because that failure is real, but it does not touch the flag.

One alternative is to put a timeout operator on the Rx chain so a hung request turns into an error. I'd rather not. I don't know which Rx operators this codebase already relies on here, and `RxHttp.request` may apply its own timeouts in some configurations. The staleness check stays entirely inside the guard this class already owns. Another alternative is to reset `fetching` from the periodic action. That would lose the protection against overlapping `fetch` calls from the host managers. It also would not solve the late-answer problem.

The clearing now happens through a small helper that takes the lock, checks the generation and clears the flag only on a match. It reports whether it did, so the existing `StateTracer.trace(!fetching)` calls run only when this request actually cleared the flag. A second helper checks whether a generation is still the pending one. The entry-side `StateTracer.trace(fetching)` calls are made only for current requests. For a superseded request, the flag belongs to someone else and may legitimately be false or true. `fetching` stays volatile, because the tracer reads it outside the lock.

Edge cases follow from this. If the crash reporter throws, the `finally` still clears the flag for a current request, as the existing comment promises. If the stale request and its replacement both fail, only the replacement's failure clears the flag. If a response races with the staleness takeover, the lock orders each check but not the whole outcome: if the takeover bumps the generation before the response's `isCurrent` check, the response is ignored, and if it bumps it after that check, the response is still applied but `finishFetch` leaves the flag to the new request. `coldStart` is untouched. The callers that do `compareAndSet(true, false)` and then `fetch()` behave the same, except that they can no longer be silently blocked forever.

The header comment has to change. It currently says pending requests always make `fetch` return, and it should now say that this holds only until the request grows stale. The comment about clearing the flag on both paths also needs a note that the clearing is tied to the request's generation.

For tests, the existing test clears `coldStart` and calls `fetch()` directly. New cases should pin down three things. A second `fetch` while the first is pending and young sends nothing. A result delivered for a superseded generation is not applied and leaves `fetching` true. A current result clears the flag exactly as before. The elapsed-time comparison reads `System.nanoTime` directly, so the staleness takeover itself probably needs either a real wait or test access to the start timestamp. That part still has to be settled in the test.

@@ -2,8 +2,10 @@
  * Polls the connection config endpoint and passes a successful result to the address and timeout
  * holders. start schedules fetch on the computation executor at once and then every 30 seconds.
  * UaIpManager and SaIpManager also call fetch directly. The fetching flag is set under the class
- * lock and cleared on both the success and error paths. While a request is pending, calls to fetch
- * return at once instead of queuing.
+ * lock and cleared on both the success and error paths, but only by the request that set it. While a
+ * request is pending, calls to fetch return at once instead of queuing. A request pending for 60
+ * seconds or more counts as stale: the next fetch starts a new request, and whatever the stale one
+ * later delivers is not applied and does not clear the flag.
  */
 package com.quavatro.cyvozo.conn.config;
 
@@ -31,37 +33,49 @@
      */
     public static volatile AtomicBoolean coldStart = new AtomicBoolean(true);
     private static volatile boolean fetching;
+    /** A pending request older than this no longer blocks a new fetch. */
+    private static final long STALE_FETCH_NANOS = TimeUnit.SECONDS.toNanos(60);
+    // Both guarded by the class lock.
+    private static long fetchStartedAt;
+    private static int fetchGeneration;
 
     public static void start() {
         RxExecutors.Computation.schedulePeriodically((Action0) ConnConfigManager::fetch, 0, 30, TimeUnit.SECONDS);
     }
 
     static void fetch() {
+        final int generation;
         synchronized (ConnConfigManager.class) {
-            if (fetching) return;
+            long now = System.nanoTime();
+            if (fetching && now - fetchStartedAt < STALE_FETCH_NANOS) return;
+            // Either idle or the pending request is stale; a new generation supersedes it.
             fetching = true;
+            fetchStartedAt = now;
+            generation = ++fetchGeneration;
         }
         ReqConnHost reqConnHost = new ReqConnHost();
         // Sends the current session value with the request.
         reqConnHost.session = SessionHolder.instance.session;
         RxHttp.request(reqConnHost, new ModelHttpResponse<>(ConnConfig.class), null, (byte) 0)
-                .subscribe(response -> onFetched(response), new CrashReportAction1("") {
+                .subscribe(response -> onFetched(response, generation), new CrashReportAction1("") {
                     @Override
                     public void call(Throwable throwable) {
-                        StateTracer.trace(fetching);
+                        boolean current = isCurrent(generation);
+                        if (current) StateTracer.trace(fetching);
                         try {
                             super.call(throwable);
                         } finally {
                             // Cleared in finally so a throwing crash reporter still lets the next
-                            // fetch run.
-                            fetching = false;
-                            StateTracer.trace(!fetching);
+                            // fetch run. A superseded request leaves the flag to its successor.
+                            if (current && finishFetch(generation)) StateTracer.trace(!fetching);
                         }
                     }
                 });
     }
 
-    private static void onFetched(ModelHttpResponse<ConnConfig> response) {
+    private static void onFetched(ModelHttpResponse<ConnConfig> response, int generation) {
+        // A result from a request that was abandoned as stale must not overwrite newer state.
+        if (!isCurrent(generation)) return;
         StateTracer.trace(fetching);
         try {
             // A null response, a failed response or a missing result skips apply, but the finally
@@ -71,8 +85,22 @@
                 apply(response);
             }
         } finally {
+            if (finishFetch(generation)) StateTracer.trace(!fetching);
+        }
+    }
+
+    private static boolean isCurrent(int generation) {
+        synchronized (ConnConfigManager.class) {
+            return fetching && generation == fetchGeneration;
+        }
+    }
+
+    /** Clears the flag only if the given request is still the pending one; returns whether it did. */
+    private static boolean finishFetch(int generation) {
+        synchronized (ConnConfigManager.class) {
+            if (generation != fetchGeneration) return false;
             fetching = false;
-            StateTracer.trace(!fetching);
+            return true;
         }
     }
 
